Code that handles a SIP message through the internal message interface can read a raw status code and a CSeq method, but has to work out for itself what they mean for the transaction. Callers should be able to ask directly for a response's status class (0 when there is none), whether it is provisional, successful or final, whether a message belongs to an INVITE transaction, whether a request expects a response, and whether a response has to be acknowledged. Requests and empty messages must never pass for responses. Existing implementations and callers must keep working unchanged.

The interface hands out raw facts about a message. getStatusCode gives an int, getCSeqMethod gives a string, isRequest and isAck give booleans. What a transaction needs to know is one step further: is this response provisional or final, does it belong to an INVITE, is an answer due, is an ACK due. Nothing next to those getters answers that, so every caller that cares has to combine them by hand.

Combining them by hand is easy to get slightly wrong, because of what the comment above INITIAL_BUFFER_SIZE says: methods documented as undefined for one kind of message are not guarded, and implementations may return null, 0 or false placeholders. A caller that writes getStatusCode() < 200 to mean provisional also accepts a 0 placeholder. A caller that writes getCSeqMethod().equals("INVITE") fails with a NullPointerException when the CSeq method is null. The rules belong beside the getters whose gaps they have to respect.

I want the answers to live on the interface itself, not in a helper in the transaction code. Requests, parsed responses and outbound responses all pass through this type, and InternalOutboundResponse implements it directly. A helper elsewhere would work, but someone reading getStatusCode would have no hint that it exists, and the next layer that needs the same rule would probably write its own.

Abstract methods would break every implementation, since InternalOutboundResponse and any other implementor would stop compiling until each one supplied a body. Each answer can be derived entirely from methods the interface already declares, so default methods fit: implementors inherit them without a change, and one that knows a cheaper answer can still override. This needs a Java 8 source level, which the build probably has but which must be checked first.

The centre of the design is the status class, the first digit of the code. getStatusClass returns 1 to 6 for a response and 0 for everything else, and the three response questions compare against that. Keeping the range check in one method means that provisional, success and final cannot disagree about odd codes. I prefer this to three separate pairs of bounds such as 100 to 199 and 200 to 299, where one off-by-one would leave a code in two classes or in none.

Take a response whose status code is 180. Today a caller gets 180 and nothing more. With the new methods getStatusClass gives 180 / 100, which is 1, so isProvisionalResponse is true while isSuccessResponse and isFinalResponse are false. For 486 the class is 4, so it is final but not a success. If its CSeq method is INVITE, requiresAck is true; if the CSeq method is BYE, requiresAck is false.

The boundaries follow from integer division. 199 gives 1 and 200 gives 2, so the step from provisional to final falls where SIP puts it. 699 gives 6 and is accepted, while 700 gives 7 and is reported as 0. 99 and a placeholder 0 both divide to 0, and a negative value can never reach 1. A malformed code is therefore neither provisional nor final, which is safer than letting it end a transaction.

Requests and empty messages need to be kept out before the status code is read at all. I do not want to rely on what getStatusCode returns for a request, so getStatusClass tests isEmpty and isRequest first and returns 0 for either. The order also means an empty keepalive is never asked for a status it has no business holding.

For the INVITE question I use the CSeq method and not getMethod. The comment that introduces getMethod says it behaves undefined for a SIP response, and responses are exactly where this question matters most. The CSeq method is carried by a response as well as by its request. Writing the comparison as "INVITE".equals(getCSeqMethod()) turns a null placeholder into false instead of an exception, and the case-sensitive match is right because SIP method names are case-sensitive.

One subtlety deserves a sentence in the Javadoc. An ACK carries ACK in its own CSeq header, so isInviteTransaction is false for it even though the ACK for a failure response is handled by the INVITE transaction. The same goes for a CANCEL, which is a transaction of its own. I would rather state this plainly than fold ACK in, because an ACK for a success response really is separate and the message alone does not say which kind it is.

The expectsResponse question sits best beside createResponse. SIP never answers an ACK, yet the description next to createResponse mentions only ownership of the request and null for an internal error and says nothing about when a response is appropriate. TransportLayer already calls createResponse with 400 and a truncated body reason, so building error responses below the transaction code is a real use. I leave createResponse and that call exactly as they are; whether that path should consult the new answer is a separate decision.

requiresAck goes next to isAck and is simply a final response within an INVITE transaction. I keep success responses in, because they need an ACK too. What differs is who sends it: the transaction acknowledges a failure, while the user of the transaction acknowledges a success. The Javadoc points to isSuccessResponse for that split, so a caller does not read a true result as permission for the transaction to send the ACK itself.

There are two things to check in the implementations. One is whether InternalOutboundResponse returns a real CSeq method or a placeholder; with null, isInviteTransaction and requiresAck report false, which the Javadoc says outright. The other is name clashes: a less visible method with one of these names in an implementor would no longer compile, though that seems unlikely. Locking is not a new concern here, since the results are an int and booleans and none of them shares memory with a message buffer.

Tests can use a small stub that returns a chosen status code, CSeq method and request flag. They should pin down the class for 99, 100, 199, 200, 299, 300, 699 and 700, and show that a request and an empty message give 0 even when the stub's status code is 200. For the other answers, a null CSeq method must give false without throwing, an ACK must not expect a response, a CANCEL must expect one, and a 200 to an INVITE must require an ACK while a 180 does not.

@@ -6,6 +6,10 @@
 /**
  * An internal form of the header support methods defined by Message to support stack interfacing. It does not make sense to consider using the existing stack after the JAIN model is
  * initialized because of the shared references involved in the model.
+ * 
+ * <p>
+ * Besides the raw header values, this interface answers what a message means for its transaction: the class of a response, whether a request expects a response and whether a response
+ * requires an ACK. Those answers are derived from the other methods, so implementations only override them when they know a cheaper way.
  */
 public interface InternalMessage {
     /**
@@ -18,6 +22,15 @@
      */
     static final int INITIAL_BUFFER_SIZE = 1024;
 
+    /** The status class of provisional responses, status codes 100 to 199. */
+    static final int PROVISIONAL_STATUS_CLASS = 1;
+
+    /** The status class of success responses, status codes 200 to 299. */
+    static final int SUCCESS_STATUS_CLASS = 2;
+
+    /** The status class of global failures, status codes 600 to 699. This is the highest class defined by SIP. */
+    static final int GLOBAL_FAILURE_STATUS_CLASS = 6;
+
     /** @return True if the message is a request. */
     public boolean isRequest();
 
@@ -41,6 +54,17 @@
      * @return a string containing the method.
      */
     public String getCSeqMethod();
+
+    /**
+     * Method used to check if the message is an INVITE request or a response to one. The CSeq method is used because it is defined for requests and responses alike.
+     * 
+     * An ACK or CANCEL carries its own method in the CSeq header, so the result is false for both. The result is also false if the implementation does not hold a CSeq method.
+     * 
+     * @return True if the CSeq method is INVITE.
+     */
+    public default boolean isInviteTransaction() {
+        return "INVITE".equals(getCSeqMethod());
+    }
 
     /**
      * Method used to check the method of the SIP request. This method will behave undefined for a SIP response.
@@ -187,6 +211,49 @@
      * @return the status code.
      */
     public int getStatusCode();
+
+    /**
+     * Gets the class of a response, which is the first digit of its status code.
+     * 
+     * @return a value from 1 to 6, or 0 if the message is empty, is a request or has a status code outside of 100 to 699.
+     */
+    public default int getStatusClass() {
+        if (isEmpty() || isRequest()) {
+            return 0;
+        }
+        int statusClass = getStatusCode() / 100;
+        if (statusClass < PROVISIONAL_STATUS_CLASS || statusClass > GLOBAL_FAILURE_STATUS_CLASS) {
+            return 0;
+        }
+        return statusClass;
+    }
+
+    /**
+     * Method used to check for a response that reports progress and leaves the transaction open.
+     * 
+     * @return True if the message is a response with a status code from 100 to 199.
+     */
+    public default boolean isProvisionalResponse() {
+        return getStatusClass() == PROVISIONAL_STATUS_CLASS;
+    }
+
+    /**
+     * Method used to check for a response that accepts the request.
+     * 
+     * @return True if the message is a response with a status code from 200 to 299.
+     */
+    public default boolean isSuccessResponse() {
+        return getStatusClass() == SUCCESS_STATUS_CLASS;
+    }
+
+    /**
+     * Method used to check for a response that decides the outcome of the request, whether it is a success or not.
+     * 
+     * @return True if the message is a response with a status code from 200 to 699.
+     */
+    public default boolean isFinalResponse() {
+        return getStatusClass() > PROVISIONAL_STATUS_CLASS;
+    }
 
     /**
      * Returns this SIP message in a JAIN model,
@@ -216,6 +283,15 @@
     public SipByteBuffer createResponse(int statusCode, String reason);
 
     /**
+     * Method used to check if the sender of this message waits for a response. SIP never answers an ACK, and neither an empty message nor a response can be answered.
+     * 
+     * @return True if the message is a request other than ACK.
+     */
+    public default boolean expectsResponse() {
+        return !isEmpty() && isRequest() && !isAck();
+    }
+
+    /**
      * Returns the wire value of this message. Ensure that the object is locked for valid results.
      * 
      * @return the serialized representation of the Message.
@@ -285,6 +361,17 @@
 
     /** @return true iff this is an ACK request. */
     public boolean isAck();
+
+    /**
+     * Method used to check if this message has to be acknowledged with an ACK request, which holds for every final response to an INVITE.
+     * 
+     * The ACK for a failure is sent by the transaction, while the ACK for a success is sent by the user of the transaction. Use isSuccessResponse to tell them apart.
+     * 
+     * @return True if the message is a final response to an INVITE.
+     */
+    public default boolean requiresAck() {
+        return isFinalResponse() && isInviteTransaction();
+    }
 
     /** @return a summary of the message for debugging. */
     public String summary();
